Once a detection time has been picked for the report, the form offers no way to empty that field again; tapping it only reopens the picker. Users should be able to clear the chosen time, for example with a long press, and then pick a new one or leave it blank.

The time field gets only a click listener. That listener opens a DatePickerDialog. It opens on today while the text is empty. Once the text is set, it opens on the date held in target.calendar. Setting a date and then a time writes text back into timePhatHien, and from then on nothing in the form empties it. A user who set a time by mistake can only replace it with another time. They cannot return the field to its initial empty state, which the send check reports with the time_detect_notnull toast.

I will add a long-press listener on the same view that empties timePhatHien and returns true. Returning true consumes the gesture, so the click that would otherwise follow on release does not open the picker. I chose a long press over an extra clear button because it needs no layout change, and the binder already owns the view and its listeners. I leave target.calendar alone. The click handler reads it only when the text is non-empty, so after clearing, the picker opens on today again, which matches the comment above it.

Since unbind detaches exactly the listeners this class attaches, it must also call setOnLongClickListener(null) on timePhatHienView before dropping the reference. Otherwise the view keeps a listener that captures the fragment. Before a time is picked, the field is already empty when send is pressed. The parse of timePhatHien at the top of the send handler already runs on empty text in that state, so clearing adds no new case there. Whether that parse copes with empty text probably still needs checking separately.

Take a field showing "09:30, 12/03/2020". Today a long press has no listener, so on release it behaves as a plain click and the picker opens on 12 March 2020. With the new listener, the long press leaves the text empty and the picker stays closed. The next tap opens on today, and pressing send shows the missing-time toast. A test should pin down three things: the text is empty after a long press, the next click opens on today, and unbind leaves no long-click listener on the view.

@@ -120,6 +120,16 @@
       view = finder.findRequiredView(source, R.id.timePhatHien, "field 'timePhatHien' and method 'onTimePhatHienClicked'");
       target.timePhatHien = (TextView) view;
       timePhatHienView = view;
+      // A long press empties the chosen time, so the next tap opens the picker on today again and
+      // sending reports the missing time until a new one is picked. Returning true consumes the
+      // gesture, so the picker does not also open on release.
+      view.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          target.timePhatHien.setText("");
+          return true;
+        }
+      });
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
@@ -359,6 +369,7 @@
       chooseFileView.setOnClickListener(null);
       chooseFileView = null;
       timePhatHienView.setOnClickListener(null);
+      timePhatHienView.setOnLongClickListener(null);
       timePhatHienView = null;
       btnSendView.setOnClickListener(null);
       btnSendView = null;
